Tag rows give no sign of why they match a search. The tag name is always shown as plain text, so someone who has typed a keyword has to reread each name to find the part that fits.

A screen that shows these rows should be able to pass its search keyword, and optionally a colour. Every part of the tag name that matches a word of that keyword should then stand out, whatever its letter case. The screen must also be able to clear the keyword. Screens that pass nothing should look exactly as they do today.

The name half of this row is a single call: convertCommon hands subject.tagName straight to setText for tv_item_nc_common_tag_name. The provider takes a context, a reporter and a margin, and none of these can carry what the user searched for. So the gap is not a wrong condition somewhere. The binder simply has no place to hold a keyword, and the name has no step between the data and the view where a match could be marked.

The first question is where the keyword should live. The constructor is tempting, because contentHorizontalMargin is already an optional setting there. But a margin is fixed for the life of the list, while a keyword changes with every new search, and a constructor value would force a screen to build a new provider each time. A fourth parameter would also change the constructor signature for any Java caller. I prefer a method on the provider, setHighlight, which can be called again for each search and leaves construction untouched.

The second question is how a match should look. I don't want to pick a colour inside the provider, because I would have to invent a value or a resource that may not suit the screen's theme. Bold needs no such decision, so it becomes the basic mark, and the caller may add a colour on top. The colour is a resolved value rather than a resource id, and the method's documentation has to say so, since both are plain Int and mixing them up would compile without complaint.

People type several words, so treating the keyword as one literal string would miss obvious matches. I split it on whitespace and mark each word on its own. Chinese keyboards often produce the full-width space, and whether a regex \s covers it depends on the engine, so I name that character explicitly in the pattern. Leading or trailing blanks would give empty pieces, and an empty search word would match at every position without ever advancing, so empty pieces have to be dropped before they reach the matching loop. Splitting happens once, when the keyword is set, so a bind only has to look the words up.

Take the keyword "kotlin tips" and a tag named "Kotlin Weekly". Today the view receives the bare string and all thirteen characters look alike. With the new behaviour the words are "kotlin" and "tips"; the first is found at index 0 despite the capital K, so characters 0 up to 6 become bold, and also coloured if a colour was given. "tips" does not occur and adds nothing, and " Weekly" keeps its normal look. A row is therefore marked even when only some of the words fit, which is useful in a result list where matching is probably looser than an exact phrase.

A name can contain the same word more than once, and every occurrence should be marked. After a hit the search resumes at the end of that hit, so it always moves forward and terminates. For the name "哈哈哈哈哈" and the word "哈哈" this marks 0 to 2 and 2 to 4 and leaves the last character plain. I think that is acceptable, and it is simpler than merging overlapping hits. Two different words can still cover the same characters, such as "car" and "card"; the spans then overlap, but they carry the same style and colour, so the result looks right.

Row reuse deserves a thought, because a recycled holder may last have shown a marked name. The name is set on every pass through convertCommon, and setText replaces the whole content together with its spans, so no mark can leak from one tag to the next. When there are no words, the string goes through unchanged, and a screen that never calls the new method gets the very text it gets now. The header image and the line with post and follower counts are not part of the match and keep their present calls.

Clearing follows from the same method: an empty or blank keyword yields an empty word list, which is the initial state. The colour is replaced on every call too, so one from an earlier search does not linger when the next call leaves it out.

One limit is deliberate. Setting a keyword does not redraw rows that are already on screen, and they keep their look until they are bound again. A search screen normally sets new results and notifies its adapter anyway, so a refresh from inside the provider would probably cause a second bind for nothing. The documentation tells callers to set the keyword before they notify the adapter. The descriptive comments at the top of the source and above the class also need a sentence on the marked name.

Tests should pin down the spans on the name view: no spans without a keyword, the range 0 to 6 for the "Kotlin Weekly" case, two ranges for a repeated word, and a keyword of only spaces behaving like none. A keyword joined by a full-width space should mark both words. One more case should bind a marked tag and then an unmatched one into the same holder and expect a name without marks, and another should check that a colour span appears only when a colour was passed.

@@ -4,11 +4,18 @@
  * convert sets up the tap handler, trims the container's leading CommonTagView, forces the root
  * visible, and then fills the texts through convertCommon. A tap opens SubjectTerminalActivity
  * only when the item's id is non-empty, but it reports through gioReport every time.
+ * The parts of the name that match the words given to setHighlight are shown in bold, and in the
+ * given colour if there is one. Without such words the name is plain text.
  */
 package com.elvovel.app.florida.common.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,12 +34,34 @@
 /**
  * A negative contentHorizontalMargin, including the default -1, keeps the layout's own margins;
  * zero or more replaces both the start and end margins of root_job_item.
+ *
+ * A search screen can call [setHighlight] to mark the matching parts of each tag name.
  */
 class NCCommonTagToSubjectItemProvider(
     private val mAc: Context,
     gioReporter: CommonQuickItemBinder.GioReporter? = null,
     private val contentHorizontalMargin: Int = -1
 ) : CommonQuickItemBinder<TagToSubject>(gioReporter) {
+    // The words of the current keyword, never empty strings; an empty list means no highlight.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int? = null
+
+    /**
+     * Marks every occurrence of each word of [keyword] in the tag names, ignoring case. Words are
+     * separated by whitespace, and a blank keyword clears the highlight.
+     *
+     * [color] is a resolved colour value, not a resource id; null marks the words in bold only.
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * notifying the adapter.
+     */
+    fun setHighlight(keyword: String, color: Int? = null) {
+        // The full-width space is listed by itself because \s does not cover it in every engine.
+        highlightWords = keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        highlightColor = color
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         if (contentHorizontalMargin >= 0) {
@@ -79,7 +108,7 @@
     private fun convertCommon(holder: BaseViewHolder, subject: TagToSubject) {
         holder.getView<HeaderView>(R.id.iv_item_nc_common_tag_header)
             .setImg(subject.logo, "")
-        holder.setText(R.id.tv_item_nc_common_tag_name, subject.tagName)
+        holder.setText(R.id.tv_item_nc_common_tag_name, highlightName(subject.tagName))
         // Shows post and follower counts, each passed through NCFeatureUtils.getKNumberToDisplay.
         holder.setText(
             R.id.tv_item_nc_common_tag_content,
@@ -90,4 +119,29 @@
             }人关注"
         )
     }
+
+    /** Returns [name] unchanged when no highlight is set, otherwise a copy with the words marked. */
+    private fun highlightName(name: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        highlightWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlightColor?.let { color ->
+                    marked.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
